In the events list, a finished event differs from an open one only by its small tip icon, while its picture stays as vivid as the rest, so finished events are easy to mistake for current ones. A screen should be able to choose, when it sets up the list, that pictures of completed events appear without colour. Screens that do not ask for this must look as they do today.

For a status of 3 the row sets `R.drawable.act_complete` on `tip` and does nothing else. The ongoing status, 2, is handled the same way with `act_ing`. The picture in `subjectImageView` plays no part in showing the status, so a finished event with a bright picture draws as much attention as one the reader can still join. The constructor takes only a context and the list, which leaves a screen no means of asking for anything different.

I want this to be a choice made at construction. `EventsActivity` builds the adapter with two arguments, so that signature has to stay and keep its present look; it can delegate to a three-argument constructor with the choice switched off. A setter would also work, but it would raise the question of redrawing rows that are already on screen, and nothing suggests the choice needs to change while the list is showing. Fixing it once keeps the adapter simpler.

For the effect itself I prefer removing saturation to lowering the alpha. A faded picture depends on whatever background lies behind the row, and it can look like one that is still loading. A `ColorMatrix` with saturation 0 gives grey whatever the background. The filter belongs on the `ImageView` and not on a bitmap: the picture probably arrives later through `fb`, and a filter held by the view also applies to a drawable set afterwards. Any placeholder shown in that view turns grey too, which suits a completed event. One filter object can serve all rows, so I build it in the constructor and let a null field mean that the option is off.

Take an event whose `getHdstatus()` is 3 and whose picture has a pure red area, 255, 0, 0. Today the tip becomes `act_complete` and the area stays red. With the option on, the tip is the same and the area is drawn as a dark grey of about 54 in each channel. With the two-argument constructor the filter field stays null and the area remains red. An event with status 2 gets `act_ing` and keeps its colours under either constructor, because the filter is applied only in the branch for 3. A status outside the known values reaches no branch, so its picture is not filtered either.

The filter is only ever set, never cleared, which is right as long as each bind starts from a newly inflated row; if rows were recycled, the other statuses would have to clear it. A test should bind events with status 2 and 3 through both constructors and check that only the completed one, with the option on, has a colour filter on its picture. It should also check that the tip drawable does not depend on the option. The tip keeps its own colours, since the filter goes on the picture alone.

@@ -6,6 +6,8 @@
 package com.raltetix.news.shuqianrb.news.adapter;
 
 import android.content.Context;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +25,30 @@
 	private LayoutInflater inflater;
 	private ArrayList<EnventsModel> subjectModellArrayList;
 	private FinalBitmap fb;
+	// Takes the colour out of a completed event's image. Null when completed events keep their
+	// colours.
+	private ColorMatrixColorFilter completedFilter;
 
 	public EventsAdapter(Context context,
 			ArrayList<EnventsModel> subjectModellArrayList) {
+
+		this(context, subjectModellArrayList, false);
+	}
+
+	/**
+	 * @param greyOutCompleted
+	 *            true to show the images of completed events in grey, false to leave every image in
+	 *            its own colours
+	 */
+	public EventsAdapter(Context context,
+			ArrayList<EnventsModel> subjectModellArrayList,
+			boolean greyOutCompleted) {
+
+		if (greyOutCompleted) {
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			completedFilter = new ColorMatrixColorFilter(matrix);
+		}
 
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -74,6 +97,11 @@
 			tip.setImageResource(R.drawable.act_ing);
 		} else if (eventModel.getHdstatus() == 3) {
 			tip.setImageResource(R.drawable.act_complete);
+			// The filter is held by the ImageView, so it also covers an image that is set on the
+			// view later.
+			if (completedFilter != null) {
+				subjectImageView.setColorFilter(completedFilter);
+			}
 
 		}
 
